Saving the general-information screen handles the policy records of an endorsement one at a time, so a later record can upset a save that has already begun. A concurrent edit on the second record is noticed only after the first has been written. A changed issue location draws a new quotation number for every record, and whether a record counts as changed can depend on what was just saved for an earlier one.

Treat the records as one unit: reject a conflicting save before any policy record is written, use one new quotation number per save, and judge every record against the data stored beforehand.

The loop in saveGeneralInfoDetails does everything for one TTrnPolicyQuo before it looks at the next. It rejects a missing record, stamps the new endorsement id, loads the stored row, applies the concurrency rule, fetches the insured and the cash customer, checks the issue location, compares the screen with the stored data and, if something differs, writes. With a single record that order is harmless. With two or more, each check on a later record runs after the writes for an earlier one.

The concurrency rule shows the cost most plainly. Say the logged-in user is 7. The first record was last modified by 7 and the second by 12, with a stored expiry that formats as 30-Jun-24 and a status that is not the accepted one. Under the present lines the first record passes, and if its data differs, createPolicyRecord runs for it. Only on the second pass does the BusinessException about multiple users appear.

A surrounding transaction probably rolls the first write back, but that has to be checked and I do not want to rely on it. Even with a rollback, a sequence number drawn for the first record is normally gone, and the VO has been altered halfway through. Refusing before any policy record is written is simpler to reason about than undoing.

The issue location check has a separate fault. checkIssuingBranchChange is called once per record, and for each record with document code 6 whose location differs from the screen it calls NextSequenceValue.getNextSequence and overwrites the quote number on policyVO. Take two such records stored with location 1 and a screen value of 2. If the sequence gives 5001 and then 5002, the VO carries 5001 while the first record is written and 5002 for the second. One quotation can therefore be handled under two numbers within one save.

The mixed case is just as awkward. If only the second record's location differs, the first is written while the VO still has the old number. Drawing the number before any record is written cures both cases: the first record that shows a difference triggers one draw, the method returns, and every write sees the same value. In the example only 5001 is drawn.

The third problem is the comparison. isGenInfoChanged and uwqChanged read stored rows, and the loop saves new rows before the next record is compared. The answers are looked up under the base-section policy id rather than the record's own id. So when an endorsement is edited again, answers just saved for one record can probably be found as the stored answers for the next, which then looks unchanged. The outcome would depend on the order in which getPolicyRecord returns the rows.

So I split the work into three steps: verify all records, compare all records, then write those that differ, with the single number draw between the first two. Drawing after verification means a rejected save does not use up a number. Drawing before comparison keeps today's relative order, which matters because the mapping from policyVO to the cash customer may read the quote number.

A smaller alternative would keep the single loop and add a flag for the number already drawn. The class even has a field for something close to that, issuinbBrChange, but it is an instance field that is set to true and never reset in these lines, so on a shared DAO it would leak from one save into the next. It would also do nothing for the late conflict or the comparison order. I remove the field and keep the state local to the call.

The comparison step has to hand its outcome to the write step, so I need a small private holder with the policy record, the insured row, the cash customer's insured id and the changed flag. I read the insured id before the comparison, as happens now, and use that same value for updatePolicy and both endorsement-text calls. Fetching the cash customer again during the write step could pick up a row the save itself has just created.

One detail is easy to miss. The loop sets the start date and customer id on policyVO from each record and clears the printed date. The comparison probably reads some of these, and so may createPolicyRecord, so they must match the record in hand in both steps. I put the three setters in one helper and call it from each. The write loop still visits unchanged records, so the VO ends up with the last record's values, exactly as it does today.

The concurrency rule itself stays as it is: a different modifier, together with either a validity start that differs from the screen or an expiry other than 31-Dec-49, unless the stored status is the accepted one. A row without a modifier still passes. I keep the user lookup and the expiry formatting ahead of the modifier test, so a row with no expiry fails where it does now. The endorsement id is still stamped before the stored row is looked up, since that lookup examines the record's composite id and I would have to confirm that the two are independent before swapping them.

I do not carry over hasStatusChanged. It is computed, in one branch recomputed with the same expression, and read only in the condition that leads to that branch. Its only possible effect is a failure when the VO has no status, so such a VO now gets past this check; that is the one side effect I accept here. Exception types and message texts are otherwise unchanged, but precedence shifts: a missing record or a conflict anywhere in the list now wins over a missing insured or cash customer on an earlier record.

Keeping all comparison results in memory costs little, because the list holds only the records of one endorsement. The comparison also detaches some of the rows it loads, and having that finished before anything is written should make session collisions less likely. The comments at the top of the file and on uwqChanged need to state the new order, because correctness now rests on comparing before writing.

Tests should use at least two records. With a conflict on the second, createPolicyRecord must never be reached and no sequence value drawn. With two document-code-6 records at location 1 and a screen value of 2, exactly one number is drawn and both writes see it; with matching locations none is drawn. With a changed answer on a re-edited endorsement, both records should be written whichever comes first. A single-record save and one where nothing differs should behave as they do now.

@@ -3,9 +3,11 @@
  * insured details differ from the stored insured row. saveGeneralInfoDetails first obtains or
  * creates the endorsement, then stores SYSDATE, VSD, ENDT_ID and ENDT_NO in ThreadLevelContext.
  * updatePolicy and the underwriting-answer save read those values later, so they must be set
- * before the record loop. For each policy record of the endorsement it checks for a concurrent
- * edit by another user. Only when the screen data or an underwriting answer differs from the
- * stored rows does it create and update a new policy record, the customer details, the answers,
+ * before the record loop. The policy records of the endorsement are handled as one unit: all of
+ * them are checked for a concurrent edit by another user, then at most one new quotation number is
+ * drawn, then all of them are compared with the stored rows, and only then is anything written.
+ * Only for a record whose screen data or underwriting answers differ from the stored rows does it
+ * create and update a new policy record, the customer details, the answers,
  * the validity expiry and the endorsement text. It then replaces the general referral records with
  * a freshly built referral.
  */
@@ -41,6 +43,7 @@
 import com.bralevex.pas.vo.bus.UWQuestionVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -74,10 +77,23 @@
 	 */
 	private static final String	QUOTE_SEQ_SBS	= "SEQ_SBS_QUO_NO";
 	/**
-	 * Set to true by checkIssuingBranchChange when a new quote number is drawn. Because it is an
-	 * instance field, its value is shared by every call made on the same DAO instance.
-	 */
-	private boolean issuinbBrChange;
+	 * Outcome of comparing one policy record with the screen, kept until all records have been
+	 * compared and writing can start.
+	 */
+	private static class GeneralInfoRecord {
+
+		private final TTrnPolicyQuo trnPolicy;
+		private final TMasInsured tMasInsured;
+		private final Long cshInsuredId;
+		private final boolean changed;
+
+		GeneralInfoRecord(TTrnPolicyQuo trnPolicy, TMasInsured tMasInsured, Long cshInsuredId, boolean changed) {
+			this.trnPolicy = trnPolicy;
+			this.tMasInsured = tMasInsured;
+			this.cshInsuredId = cshInsuredId;
+			this.changed = changed;
+		}
+	}
 
 	@Override
 	public BaseVO saveGeneralInfoDetails(BaseVO baseVO) {
@@ -134,108 +150,33 @@
 
 		List<TTrnPolicyQuo> policy = DAOUtils.getPolicyRecord(getHibernateTemplate(), endtIdToProcess, policyVO.getPolLinkingId());
 
+		// All records are verified before a quotation number is drawn or a policy record written.
+		verifyPolicyRecords(policyVO, policy);
+		// Must run before updatePolicy, because a changed issue location of a quotation puts a
+		// new quote number on policyVO, which updatePolicy may copy into the record.
+		checkIssuingBranchChange(policyVO, policy);
+		List<GeneralInfoRecord> records = compareRecords(policyVO, policy);
+
 		// The general-info VED update and the endorsement text run for the first changed record
 		// only. Later changed records get only their own section's update.
 		boolean ifExecuteOnce = true; // to check if updateVED needs to be
 		// executed only once.
-		for (TTrnPolicyQuo trnPolicy : policy) {
-
-			// A missing record aborts the whole save with a system error.
-			if (Utils.isEmpty(trnPolicy)) {
-				throw new BusinessException("cmn.systemError", null, new String[] { "Could not find basic policy record during pol gen save" });
-			}
-
-			PolicyVO polData = (PolicyVO) baseVO;
-
-			// Stamps the new endorsement id on the loaded record before it is compared and used.
-			trnPolicy.setEndtId(polData.getNewEndtId());
-			// To check the concurrent transaction
-
-			TTrnPolicyQuo existingPolicyData = null;
-
-			// The stored row is loaded for the concurrency check only when the record has a
-			// composite id with a non-zero policy id and an endorsement id. Otherwise
-			// existingPolicyData stays null and the check is skipped.
-			if (!Utils.isEmpty((trnPolicy.getId())) && !Utils.isEmpty(trnPolicy.getId().getPolicyId()) && (!Utils.isEmpty(trnPolicy.getId().getEndtId())) && (!(trnPolicy.getId().getPolicyId() == 0))) {
-				if (!Utils.isEmpty((trnPolicy.getId()))) {
-					existingPolicyData = (TTrnPolicyQuo) getHibernateTemplate().get(TTrnPolicyQuo.class, trnPolicy.getId());
-				}
-			}
-
-			int modifiedBy = 0;
-			int loggedUserId = 0;
-
-			// Concurrency rule: the save fails when the stored row was last modified by a
-			// different user and either its validity start differs from the screen or its
-			// formatted expiry is not "31-Dec-49". The exception is a stored status equal to
-			// QUOTE_ACCEPT. For example, modifiedBy 12 with logged user 7 and an expiry of any
-			// other value throws unless the quote is accepted.
-			if (!Utils.isEmpty((polData.getValidityStartDate())) && !Utils.isEmpty(existingPolicyData)) {
-				Boolean hasStatusChanged = (polData.getStatus().byteValue()) != (existingPolicyData.getPolStatus());
-
-				if (hasStatusChanged && !Utils.isEmpty(policyVO.getAppFlow())) {
-
-					if (policyVO.getAppFlow().equals(Flow.RESOLVE_REFERAL) || policyVO.getAppFlow().equals(Flow.EDIT_QUO)) {
-
-						hasStatusChanged = (polData.getStatus().byteValue()) != (existingPolicyData.getPolStatus());
-					}
-				}
-
-				// The expiry is compared as text in dd-MMM-yy form, so its time of day plays no
-				// part in the check.
-				SimpleDateFormat sd = new SimpleDateFormat("dd-MMM-yy");
-
-				loggedUserId = SvcUtils.getUserId(policyVO);
-
-				String expDate = sd.format(existingPolicyData.getPolValidityExpiryDate());
-
-				// A row with no modifier recorded is never treated as a concurrent edit.
-				if ((existingPolicyData.getModifiedBy()) != null) {
-
-					modifiedBy = (existingPolicyData.getModifiedBy());
-
-					if ((!(modifiedBy == loggedUserId)) && ((!(polData.getValidityStartDate().equals(existingPolicyData.getPolValidityStartDate()))) || (!(expDate.equals("31-Dec-49"))))) {
-
-						if (!Utils.isEmpty(SvcConstants.QUOTE_ACCEPT)) {
-
-							// QUOTE_ACCEPT is a configured string, parsed and narrowed to a byte
-							// to match the byte status column.
-							byte quoteAccStat = Integer.valueOf(SvcConstants.QUOTE_ACCEPT).byteValue();
-
-							if (existingPolicyData.getPolStatus() != quoteAccStat) {
-								throw new BusinessException("pas.concurrent.transaction.by.multiple.users", null, new String[] { "The same quote is edited by Another User please do transaction search once again to have the latest update." });
-							}
-						}
-
-					}
-				}
-			}
-
-			// The insured row is loaded by the record's insured code on every pass. An empty
-			// result fails in fetchTmasInsured.
-			TMasInsured tMasInsured = fetchTmasInsured(trnPolicy.getPolInsuredCode());
-			policyVO.setStartDate(trnPolicy.getPolIssueDate());
-			policyVO.setPolCustomerId(trnPolicy.getPolCustomerId());
-
-			// The printed date on the auth info is cleared on every pass, whether or not a change
-			// is found.
-			policyVO.getAuthInfoVO().setPrintedDate(null);
-
-			// The latest cash-customer row for this policy supplies the insured id that
-			// updatePolicy and the endorsement text use.
-			TMasCashCustomerQuo tMasCashCustomerQuo = fetchCashCustomerId(trnPolicy, trnPolicy.getId().getPolEndtId(), policyVO);
-			Long insuredIdFromCashCustomer = tMasCashCustomerQuo.getCshInsuredId();
+		for (GeneralInfoRecord record : records) {
+
+			TTrnPolicyQuo trnPolicy = record.trnPolicy;
+			TMasInsured tMasInsured = record.tMasInsured;
+			Long insuredIdFromCashCustomer = record.cshInsuredId;
+
+			// The comparison left the values of the last record on policyVO.
+			setRecordDetails(policyVO, trnPolicy);
 
 			if (logger.isDebug()) {
 				logger.debug("--------------- UPDATING CUSTOMER DETAILS -------------------- ");
 			}
-			// Must run before updatePolicy, because a changed issue location of a quotation puts a
-			// new quote number on policyVO, which updatePolicy may copy into the record.
-			checkIssuingBranchChange(policyVO, trnPolicy);
 
 			// When neither the general info nor any underwriting answer differs, the record is
 			// left as it is and no new policy record is created.
-			if (isGenInfoChanged(policyVO, tMasCashCustomerQuo, trnPolicy) || uwqChanged(policyVO, trnPolicy)) {
+			if (record.changed) {
 				Long baseSecPolId = DAOUtils.getBaseSectionPolicyId(policyVO, getHibernateTemplate());
 				// Creates the general-info policy record for this class and flushes, so that
 				// updatePolicy's lookups by endorsement id can find it.
@@ -261,7 +202,7 @@
 				if (ifExecuteOnce) {
 
 					DAOUtils.updateVED(policyVO, trnPolicy.getPolClassCode(), (SvcConstants.SECTION_ID_GEN_INFO));
-					updateEndtTextForBaseClass(policyVO, policyId, tMasCashCustomerQuo.getCshInsuredId(), Short.valueOf(String.valueOf(SvcConstants.SECTION_ID_GEN_INFO)));
+					updateEndtTextForBaseClass(policyVO, policyId, insuredIdFromCashCustomer, Short.valueOf(String.valueOf(SvcConstants.SECTION_ID_GEN_INFO)));
 					ifExecuteOnce = false;
 				}
 
@@ -276,7 +217,7 @@
 					if (!Utils.isEmpty(secId)) {
 
 						DAOUtils.updateVED(policyVO, trnPolicy.getPolClassCode(), secId.shortValue());
-						updateEndtTextForBaseClass(policyVO, policyId, tMasCashCustomerQuo.getCshInsuredId(), secId);
+						updateEndtTextForBaseClass(policyVO, policyId, insuredIdFromCashCustomer, secId);
 					}
 				} else {
 					// Thrown when the policy id or class code cannot be read from the record.
@@ -319,12 +260,108 @@
 	}
 
 	/**
+	 * Verifies every policy record of the endorsement. A missing record, or one edited by another
+	 * user, aborts the save before any policy record is written.
+	 */
+	private void verifyPolicyRecords(PolicyVO policyVO, List<TTrnPolicyQuo> policy) {
+
+		for (TTrnPolicyQuo trnPolicy : policy) {
+
+			// A missing record aborts the whole save with a system error.
+			if (Utils.isEmpty(trnPolicy)) {
+				throw new BusinessException("cmn.systemError", null, new String[] { "Could not find basic policy record during pol gen save" });
+			}
+
+			// Stamps the new endorsement id on the loaded record before it is compared and used.
+			trnPolicy.setEndtId(policyVO.getNewEndtId());
+
+			// The stored row is loaded for the concurrency check only when the record has a
+			// composite id with a non-zero policy id and an endorsement id.
+			if (!Utils.isEmpty(trnPolicy.getId()) && !Utils.isEmpty(trnPolicy.getId().getPolicyId()) && !Utils.isEmpty(trnPolicy.getId().getEndtId()) && !(trnPolicy.getId().getPolicyId() == 0)) {
+				checkConcurrentEdit(policyVO, (TTrnPolicyQuo) getHibernateTemplate().get(TTrnPolicyQuo.class, trnPolicy.getId()));
+			}
+		}
+	}
+
+	/**
+	 * Fails when the stored row was last modified by a different user and either its validity start
+	 * differs from the screen or its formatted expiry is not "31-Dec-49". The exception is a stored
+	 * status equal to QUOTE_ACCEPT. For example, modifiedBy 12 with logged user 7 and an expiry of
+	 * any other value throws unless the quote is accepted.
+	 */
+	private void checkConcurrentEdit(PolicyVO policyVO, TTrnPolicyQuo existingPolicyData) {
+
+		if (Utils.isEmpty(policyVO.getValidityStartDate()) || Utils.isEmpty(existingPolicyData)) {
+			return;
+		}
+
+		int loggedUserId = SvcUtils.getUserId(policyVO);
+		// The expiry is compared as text in dd-MMM-yy form, so its time of day plays no part in
+		// the check.
+		String expDate = new SimpleDateFormat("dd-MMM-yy").format(existingPolicyData.getPolValidityExpiryDate());
+
+		// A row with no modifier recorded is never treated as a concurrent edit.
+		if (existingPolicyData.getModifiedBy() == null) {
+			return;
+		}
+
+		int modifiedBy = existingPolicyData.getModifiedBy();
+		boolean validityChanged = !policyVO.getValidityStartDate().equals(existingPolicyData.getPolValidityStartDate()) || !expDate.equals("31-Dec-49");
+
+		if (modifiedBy != loggedUserId && validityChanged && !Utils.isEmpty(SvcConstants.QUOTE_ACCEPT)) {
+
+			// QUOTE_ACCEPT is a configured string, parsed and narrowed to a byte to match the byte
+			// status column.
+			byte quoteAccStat = Integer.valueOf(SvcConstants.QUOTE_ACCEPT).byteValue();
+
+			if (existingPolicyData.getPolStatus() != quoteAccStat) {
+				throw new BusinessException("pas.concurrent.transaction.by.multiple.users", null, new String[] { "The same quote is edited by Another User please do transaction search once again to have the latest update." });
+			}
+		}
+	}
+
+	/**
+	 * Compares every policy record with the screen before any of them is written, so that the rows
+	 * saved for one record cannot influence the outcome for another.
+	 */
+	private List<GeneralInfoRecord> compareRecords(PolicyVO policyVO, List<TTrnPolicyQuo> policy) {
+
+		List<GeneralInfoRecord> records = new ArrayList<GeneralInfoRecord>();
+		for (TTrnPolicyQuo trnPolicy : policy) {
+
+			// An empty result fails in fetchTmasInsured.
+			TMasInsured tMasInsured = fetchTmasInsured(trnPolicy.getPolInsuredCode());
+			setRecordDetails(policyVO, trnPolicy);
+
+			// The latest cash-customer row for this policy supplies the insured id that
+			// updatePolicy and the endorsement text use.
+			TMasCashCustomerQuo tMasCashCustomerQuo = fetchCashCustomerId(trnPolicy, trnPolicy.getId().getPolEndtId(), policyVO);
+			Long cshInsuredId = tMasCashCustomerQuo.getCshInsuredId();
+
+			boolean changed = isGenInfoChanged(policyVO, tMasCashCustomerQuo, trnPolicy) || uwqChanged(policyVO, trnPolicy);
+			records.add(new GeneralInfoRecord(trnPolicy, tMasInsured, cshInsuredId, changed));
+		}
+		return records;
+	}
+
+	/**
+	 * Puts the issue date and customer id of the record in hand on the VO and clears the printed
+	 * date, whether or not the record has changed.
+	 */
+	private void setRecordDetails(PolicyVO policyVO, TTrnPolicyQuo trnPolicy) {
+		policyVO.setStartDate(trnPolicy.getPolIssueDate());
+		policyVO.setPolCustomerId(trnPolicy.getPolCustomerId());
+		policyVO.getAuthInfoVO().setPrintedDate(null);
+	}
+
+	/**
 	 * Returns true as soon as one screen answer has no matching stored row; no questions at all
 	 * gives false. A stored row matches when it has the base-section policy id, location 0,
 	 * validity covering the record's start date (start ≤ VSD < expiry), an endorsement id no
 	 * higher than the record's, a status other than deleted, and the same code and answer, null
 	 * when the response is empty. Example: screen answer "Y" against a stored "N" finds nothing
-	 * and returns true.
+	 * and returns true. It must run for all records before the new answers are saved, or it would
+	 * find those instead of the previous ones.
 	 */
 	private boolean uwqChanged(PolicyVO policyVO, TTrnPolicyQuo trnPolicy) {
 		if (Utils.isEmpty(policyVO.getGeneralInfo().getQuestionsVO())) {
@@ -534,25 +571,28 @@
 	}
 
 	/**
-	 * Method to check whether issuing branch has changed.
+	 * Method to check whether issuing branch has changed. At most one quotation number is drawn
+	 * per save, however many records have the old branch.
 	 *
 	 * @param policyVO
-	 * @param prevPolicyRec
-	 */
-	private void checkIssuingBranchChange(PolicyVO policyVO, TTrnPolicyQuo prevPolicyRec) {
+	 * @param policy
+	 */
+	private void checkIssuingBranchChange(PolicyVO policyVO, List<TTrnPolicyQuo> policy) {
 		// Regenerate the quotation number if the issuing branch has changed for
 		// a quotation
-		if (prevPolicyRec.getPolDocumentCode() == 6) {
-			// Runs only for records with document code 6. The stored location and the screen issue
-			// location are compared as strings, and on a difference a new number is drawn from
-			// QUOTE_SEQ_SBS for the new location and set on policyVO.
-			Short locCode = prevPolicyRec.getPolLocationCode();
-
-			if (!(locCode.toString().equals(policyVO.getGeneralInfo().getAdditionalInfo().getIssueLoc().toString()))) {
-				Long newQuoteNo = NextSequenceValue.getNextSequence(QUOTE_SEQ_SBS, Utils.getSingleValueAppConfig("TRAN_TYPE_QUO"), policyVO.getGeneralInfo().getAdditionalInfo().getIssueLoc(),
-						getHibernateTemplate());
-				policyVO.setQuoteNo(newQuoteNo);
-				issuinbBrChange = true;
+		for (TTrnPolicyQuo prevPolicyRec : policy) {
+			// Looks only at records with document code 6. The stored location and the screen issue
+			// location are compared as strings, and on the first difference a new number is drawn
+			// from QUOTE_SEQ_SBS for the new location and set on policyVO.
+			if (prevPolicyRec.getPolDocumentCode() == 6) {
+				Short locCode = prevPolicyRec.getPolLocationCode();
+
+				if (!(locCode.toString().equals(policyVO.getGeneralInfo().getAdditionalInfo().getIssueLoc().toString()))) {
+					Long newQuoteNo = NextSequenceValue.getNextSequence(QUOTE_SEQ_SBS, Utils.getSingleValueAppConfig("TRAN_TYPE_QUO"), policyVO.getGeneralInfo().getAdditionalInfo().getIssueLoc(),
+							getHibernateTemplate());
+					policyVO.setQuoteNo(newQuoteNo);
+					return;
+				}
 			}
 		}
 	}
